A few checks in the launch tests can pass on the strength of something that happened before the step they are meant to judge.

The guide test clicks the first page and promises that nothing opens home, but it only checks the guide flag. The "second launch goes straight to home" check can be satisfied by the home start the guide already made. The no-network test reads the last toast, which the splash may already have shown as no_net before the retry click.

Each of these checks should see only what the action under test produced.

In the first-launch test, the splash is built and `TestSupport.awaitScreen(GuideActivity.class, 3000)` hands back the guide's intent. The guide is then set up, and every attached page of the `ViewPager` is clicked while the first page is current. The comment above that loop says none of these clicks may open home or set the guide flag. Only `assertFalse(UserPrefs.hasUseGuide())` follows it, so a click that opened home without setting the flag would slip through. To check the "open home" half, I need to know that no screen was started by those clicks.

`awaitScreen` returns an intent, but I cannot tell from its use here whether it also removes that start from the record. The splash test in the same class uses `peekScreen` and then `clearStarted`, which suggests peeking leaves starts in place. The robust way is to call `TestSupport.clearStarted()` right after the guide is built and before the first-page clicks, then assert `TestSupport.peekScreen()` is null after them. Anything recorded at that point can only come from the clicks, whatever `awaitScreen` does with what it returns.

The same doubt weakens the last check of that test. After the guide opens home, the test builds a second splash and asserts `awaitScreen(PBusinessActivity.class, 3000)` is non-null. If the home start from the guide is probably still on record, that wait succeeds at once, even if the second splash opened the guide again or nothing at all.

For example, suppose the second splash wrongly reopened the guide because the flag was not read back. Today, the earlier `PBusinessActivity` start still satisfies the wait and the test passes. With `clearStarted()` placed just before the second `buildActivity(MainActivity.class)`, the only starts left are the second splash's own. The wait then holds only if that splash really goes to home. I keep the returned intent in a local and assert it is non-null, so the check reads the same as before.

In the no-network test, the splash runs with no active network and is expected to open `NoNetActivity`. The test clicks the retry text and compares `TestSupport.lastToast()` with `no_net`. It is quite plausible that the splash itself toasts `no_net` when it finds no network on its way to the gate.

In that case, a retry click that showed nothing would still leave `no_net` as the latest toast, and the assertion would pass. For example, say the splash toasts once: the count is 1 and the latest text is `no_net`. If the click toasts nothing, the count stays at 1, yet today's check passes. With the count taken just before the click and required to be one higher afterwards, the same run fails, because 1 is not 2. When the click does toast, the count goes 1 to 2 and the text check still applies, so a correct app passes both ways.

I use Robolectric's `ShadowToast.shownToastCount()` for this. Robolectric is already the test's framework, and `TestSupport.lastToast()` is probably built on the same toast record, so the two agree. The one new import sits next to the other shadow imports. I considered clearing toasts instead, but I do not know whether `lastToast` keeps its own state. Comparing counts leaves `TestSupport` untouched.

I leave the click after the network returns as it is. Its comment only promises that the screen closes, and requiring no toast there would be a new demand on the app rather than a repaired check.

Nothing else in the class changes. The comments next to the first-page loop, the second launch and the retry click are reworded, so they say what is now checked and why the clearing comes first.

@@ -56,6 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Collections;
@@ -82,11 +83,16 @@
         Intent guide = TestSupport.awaitScreen(GuideActivity.class, 3000);
         GuideActivity screen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        // The splash's own start of the guide is cleared first, so any screen recorded after the
+        // clicks below can only have been opened by the guide itself.
+        TestSupport.clearStarted();
         // A ViewPager keeps only the pages near the current one attached, so every attached child
-        // is clicked; on the first page none of these clicks may open home or set the guide flag.
+        // is clicked; on the first page none of these clicks may open home or set the guide flag,
+        // so both the started screens and the flag are checked.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
         }
+        assertNull(TestSupport.peekScreen());
         assertFalse(UserPrefs.hasUseGuide());
         // Moving to item 2 without animation makes the last page current, and clicking its
         // attached pages must now open home and mark the guide seen.
@@ -97,9 +103,13 @@
         assertNotNull(TestSupport.awaitScreen(PBusinessActivity.class, 3000));
         assertTrue(UserPrefs.hasUseGuide());
         assertTrue(screen.isFinishing());
-        // A second launch after the flag is set goes straight to home, skipping the guide.
+        // A second launch after the flag is set goes straight to home, skipping the guide. The
+        // home start the guide recorded is cleared first, so only the second splash's own start
+        // can satisfy the wait below.
+        TestSupport.clearStarted();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(TestSupport.awaitScreen(PBusinessActivity.class, 3000));
+        Intent second = TestSupport.awaitScreen(PBusinessActivity.class, 3000);
+        assertNotNull(second);
     }
 
     /** Backing out of the next screen to the splash opens nothing again, so the user can leave the app. */
@@ -127,8 +137,11 @@
         Intent gate = TestSupport.awaitScreen(NoNetActivity.class, 3000);
         NoNetActivity screen = Robolectric.buildActivity(NoNetActivity.class, gate).setup().get();
         // With no network the retry text only toasts no_net and leaves the screen open; the same
-        // click after the network returns closes it.
+        // click after the network returns closes it. The splash may already have toasted no_net on
+        // its way here, so the toast count is taken before the click and must rise by exactly one.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.fixed_text_family_job).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.no_net), TestSupport.lastToast());
         assertFalse(screen.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(online);
